The room list shows every room name as plain rendered text. When the list is narrowed by a search text, nothing in a row shows which part of the name matched, so users have to scan each name themselves. Let the screen that owns the list give it a search text, and have every occurrence in the room names stand out, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without rebinding them completely. A list that is never given a search text must look exactly as it does today.

At the moment the bind code passes room.name through Html.fromHtml and hands the result straight to nameText with TextView.BufferType.SPANNABLE. The adapter has no notion of a search text, so a row cannot show why it belongs in a filtered list. The owning screen cannot easily add that from outside either, because each bind writes the name again and would overwrite any styling applied to the view. The marking therefore belongs in the adapter, at the point where the name is set.

I want the search text to be a settable property, highlightQuery, and not another constructor parameter. A search text changes while the list is on screen, and a constructor value would force the caller to build a new adapter for each change. The communities screen builds the adapter from Java with its click handlers, its list and a progress bar object, and that call keeps compiling because the constructor is untouched. From Java the property appears as an ordinary setter. It is nullable, so passing null is a natural way to clear it.

The matching has to run on the rendered text, not on the raw room.name. The raw string may contain markup or entities, and inserting tags into it before Html.fromHtml could split an entity or match inside a tag. If I search the result of Html.fromHtml instead, the offsets refer to the characters the user sees. Copying that result into a SpannableString also keeps whatever formatting the name already carries, and the highlight is added on top.

Take a room whose name is "Rock &amp; Roll". Today it is shown as "Rock & Roll" with no marking, whatever the user searched for. With highlightQuery set to "rock", the same text is shown and a ForegroundColorSpan covers offsets 0 to 4, with 4 exclusive. With "o" there are two matches, at offsets 1 and 8, and each gets its own span. With "amp" nothing is marked, because those letters exist only in the entity and not in the rendered name.

Each occurrence needs a new span object. Calling setSpan again with the same object moves the existing span, so a shared instance would leave only the last match coloured. After a match the search continues from its end, which means that matches never overlap: "aa" in "aaa" marks offsets 0 to 2 and stops there. Because that end always lies beyond the start for a non-empty query, the loop also always terminates.

That termination depends on the query never being empty, since an empty string matches at every position. The setter therefore trims the value and turns an empty result into null, and highlightMatches returns its argument unchanged when the query is null. This covers a cleared search field and a field that holds only spaces. It also means that a list which never sets the property passes the very object from Html.fromHtml to setText, exactly as now. A query such as "rock " is stored as "rock", so a trailing space typed between two words does not make the marks disappear.

Setting the property must also refresh rows that are already bound. The simple choice is notifyDataSetChanged, but it invalidates every row, including the extra one. The adapter has one more row than items.size, and getItemViewType makes the row at items.size the "load more" footer. Rebinding that row because someone typed a letter is unwanted, and it could probably start another load. I notify only the range that starts at 0 and contains items.size rows, so with 3 rooms positions 0 to 2 are refreshed and position 3 is left alone.

Even for the room rows, a full bind is more than the change needs. It sets the population text and the host line again, and probably requests the room image again as well, which would be wasteful on every keystroke. I therefore send a private payload object with the notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the name is redrawn. As the payload list is not empty, the default item animator also reuses the same holder instead of cross-fading two of them.

The payload test has to be strict. An empty payload list means that a full bind is required, and all returns true for an empty list, so isNotEmpty must be checked as well. If some other code notifies with a payload of its own, the row also has to get the full bind. Both cases go to the super method, which calls the existing two-argument onBindViewHolder. The short path still stores the position in itemPosition, because that field should follow each bind, including a partial one.

Both paths set the name through one helper, bindName, so a recycled holder can never keep the marks of an earlier query. A full bind computes the name text from the current highlightQuery, and a partial bind does the same. The setter returns early if the normalised value equals the stored one, which avoids a round of binds when only a trailing space was typed.

For the colour I use "#aa75ff" as a foreground colour and parse it once per adapter. A background colour would need to suit a text colour that is probably set in the row layout, and bold text would change the width of the name. I leave the host line alone: it is a translated sentence with the host inserted into it, so a search there could mark words of the translation that have nothing to do with the room.

A test should check that a null or blank query adds no span, that matching ignores case, and that "o" in "Rock & Roll" gives exactly two spans at the offsets above. It should also check that a query matching only entity text marks nothing, and that existing formatting survives. For the notification, an adapter data observer can confirm that a new query reports the range from 0 with items.size rows, and that setting "rock " after "rock" reports nothing.

@@ -5,6 +5,9 @@
  * inflates the matching layout and onBindViewHolder fills it in. Each room row keeps its bound
  * position, so its click handlers can look the room up in the shared items list and pass it to the
  * room or favorite ItemBinder.
+ *
+ * A caller can set highlightQuery to color the matches of a search text in the room names. That
+ * redraws only the names of the rows already on screen; the footer is left alone.
  */
 package com.evnelix.plugdj.ui.adapters
 
@@ -12,6 +15,9 @@
 import android.graphics.PorterDuff
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,29 @@
      */
     private val dashboardSection: PDJDashboardSection = PlugDJApplication.getTranslation().dashboard
 
+    private val highlightColor: Int = Color.parseColor("#aa75ff")
+
+    /**
+     * Sent with the change notification when only highlightQuery changed, so that a bound row can
+     * tell it apart from a change of the room itself.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The search text to color in the room names, or null for none. Surrounding spaces are
+     * dropped, and a blank text counts as null. Only the room rows are notified, because the
+     * footer does not depend on the query.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, items.size, highlightPayload)
+        }
+
     // The extra row after the last room is the "load more" footer
     override fun getItemViewType(position: Int): Int = if (position == items.size) 1 else 0
 
@@ -59,6 +88,20 @@
                 return LoadMoreViewHolder(viewItem)
             }
             else -> return null
+        }
+    }
+
+    /**
+     * A change of highlightQuery alone redraws just the name of a bound room row, so its image is
+     * not requested again. Everything else gets the full bind below.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but no payloads means that a full bind is needed.
+        if (h is RoomViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            h.itemPosition = position
+            bindName(h, items[position] as PDJRoom)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
         }
     }
 
@@ -83,9 +126,7 @@
                 h.nsfwIcon.visibility = View.GONE
             }
             h.populationText.text = room.population.toString()
-            // The name goes through Html.fromHtml, so any markup or entities in it show as
-            // formatted text.
-            h.nameText.setText(Html.fromHtml(room.name), TextView.BufferType.SPANNABLE)
+            bindName(h, room)
             // Each %username% in the translated text is replaced case-sensitively. A null host
             // turns into an empty name.
             h.hostText.setText(
@@ -121,6 +162,31 @@
     override fun getItemCount(): Int {
         // The footer adds one row: 3 rooms give 4 rows, and position 3 is the footer.
         return items.size + 1
+    }
+
+    /**
+     * The name goes through Html.fromHtml, so any markup or entities in it show as formatted text.
+     * The highlight is added afterwards, so it matches what the user sees.
+     */
+    private fun bindName(h: RoomViewHolder, room: PDJRoom) {
+        h.nameText.setText(highlightMatches(Html.fromHtml(room.name)), TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Colors every occurrence of highlightQuery in the text, ignoring case. Without a query the
+     * text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        val query = highlightQuery ?: return text
+        val result = SpannableString(text)
+        var start = result.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object, as setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(query, end, true)
+        }
+        return result
     }
 
     inner class RoomViewHolder(v: View) : RecyclerView.ViewHolder(v) {
